On the account page, the cash and coin figures in the header are simply overwritten when a new balance arrives. Someone who has just earned or spent something sees a different number, with no sign that it moved or in which direction. When a balance that is already on display changes, the figure should run briefly from the old amount to the new one, up or down, and settle on exactly the text shown today. The first balance after the page opens, blank balances and negligible changes should still appear at once. Leaving the page mid-run must be safe.

The header has two figures, and each is driven by its own LiveData observer. The cash observer stores the value in `cash` and sets the text of `mCashTV` from the `b7` string, with a blank amount if the value is negative. The coin observer stores the value in `coin` and writes it to `mCoinTV`, or an empty text if it is negative. In both cases the new text replaces the old one in a single step, and nothing records what was on display before.

That is the whole cause of the problem. With cash at 2.5 and a new value of 5.0, the amount goes from "2.5" to "5.0" between two frames. Coins at 250 that drop to 100 do the same in the other direction. The view model comes from the activity's `ViewModelProvider`, so a balance probably often changes because of something done elsewhere in the app. The user then has to remember the earlier number to notice anything.

To count between two amounts I need to know the amount currently on screen. The `cash` and `coin` fields are not quite that. They hold the last value received, and while a count is running the display lags behind them. They also start at zero, so using them as the starting point would make every page opening roll up from 0 as if the user had just earned the full balance. I therefore keep separate `shownCash` and `shownCoin` fields, updated by whatever writes the text.

Both start at -1. Negative already means a blank figure in this class, so the same convention covers a view that has not shown a number yet. If the shown amount is negative there is nothing to count from, and the value is written directly. If the incoming value is negative there is nothing to count to, and the blank text appears immediately. Opening the page and going from a blank to a real balance therefore look just as they do now.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds, and derive each step from its fraction. I considered animating the amounts themselves with `ofFloat`. For cash that would work, but coins are a `long`, and pushing large counts through a float loses whole coins. Working from a fraction lets both figures share one `startCounter` helper while each keeps its own arithmetic: float steps for cash, and an offset computed in double and cut to a whole number for coins.

With the new lines, cash going from 2.5 to 5.0 passes through 3.75 at the point where the fraction is 0.5, and ends on "5.0". Coins going from 250 to 100 pass through 175 and end on "100". The direction needs no special case, because the difference between target and start is simply negative on the way down. Cutting the coin offset towards zero also means a coin step never runs past its target.

Cash steps need rounding, otherwise the header would flash strings with six or seven decimals. I round the steps to cents in double arithmetic, since `Math.round` on a float returns an int and would saturate for very large balances. The final step is different: once the fraction reaches 1, the code writes the received value itself and not a computed one. The text that stays on screen is therefore built from the same expression as today, so a balance of 0.125 still settles on "0.125". A proper currency format would be a visible change of its own, so I leave it out.

Very small changes deserve a direct write. If cash moves from 0.001 to 0.004, every rounded step is "0.0", so a count would show a wrong-looking zero for most of a second and then jump. Below a difference of 0.01 I skip the count. For coins, a change of one would sit on the old number until the last step, which is only a delay, so a difference of one or less is written at once. A repeated, unchanged value falls under the same conditions and starts nothing.

A second balance can arrive while the first count is still running. Each update begins by cancelling the running counter for that figure, and cancelling does not trigger another step. The new count starts from `shownCash` or `shownCoin`, which is the amount the user is looking at, so the figure changes course without jumping back. The two figures have independent counters, because the two streams emit separately and a coin update has no reason to cut a cash count short.

The lifecycle is where this could go wrong. The observers are bound to the view lifecycle owner and stop by themselves, but an animator does not know about that. A cash step calls `getString`, which throws when the fragment is no longer attached to a context. A count that outlived the page could therefore crash it, where the one-step write never could. I add an `onDestroyView` that cancels both counters before calling the superclass.

The same method sets both shown amounts back to -1. If this fragment instance gets a new view later, the fresh text views have displayed nothing, so the balance delivered to them should be written directly and not counted from a number that belonged to the previous view. Whether the host ever reuses an instance that way still has to be checked, but the reset costs two assignments and keeps the fields truthful in either case.

LiveData delivers only while its owner is started, so a change made on another screen reaches the observer as this page comes back. The count then starts during the return, and 800 milliseconds should leave enough of it to be seen. In a tabbed host the page may also count while another tab is in front, in which case the user finds the settled figure. That is no worse than today, and tying the count to tab visibility would need knowledge of the host that this class should not guess at. If system animations are switched off, the counter should finish almost immediately and the final step still writes the right value.

The comment on negative cash moves with the code it describes, since the observer no longer builds the text itself. `showCash` and `showCoin` become the only places that write the two figures, and they record the shown amount in the same breath, so the display and the record cannot drift apart. The `cash` and `coin` fields keep their meaning as the last values received, even in the middle of a count.

A test should pin down the settled text first: 2.5 followed by 5.0 must end on the amount "5.0", and 250 followed by 100 must end on "100". Then the direct cases: a first value, a value of -1, a coin change of one, and a cash change from 0.001 to 0.004 must all be visible with no time passing. A third value sent halfway through a count should continue from the displayed amount and win in the end. Finally, destroying the view mid-count and then advancing the clock must neither throw nor touch the old text views.

@@ -10,6 +10,7 @@
  */
 package com.ec.easy.cash.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class UserCenterFragment extends BaseLoadingFrag {
 
     /**
+     * How long a header balance takes to run from the old amount to the new one.
+     */
+    private static final long BALANCE_COUNT_MS = 800;
+
+    /**
      * Avatar view, filled by Glide through CircleAvatarTarget whenever the user LiveData emits.
      */
     ImageView mUserHead;
@@ -59,6 +65,19 @@
      */
     private float cash;
     private long coin;
+
+    /**
+     * Amounts currently on display. They trail cash and coin while a count is running, and are
+     * negative while the current view shows no number.
+     */
+    private float shownCash = -1;
+    private long shownCoin = -1;
+
+    /**
+     * Latest count of each figure, or null if none has been started. The two run independently.
+     */
+    private ValueAnimator mCashCounter;
+    private ValueAnimator mCoinCounter;
 
     /**
      * These three views make up the logout panel and are always shown or hidden together.
@@ -255,14 +274,12 @@
         mCashCoinViewModel = new ViewModelProvider(getActivity()).get(AccountViewModel.class);
         mCashCoinViewModel.getShowCashLiveData().observe(getViewLifecycleOwner(), value -> {
             this.cash = value;
-            // A negative cash value fills the b7 format with an empty string. For example, -1
-            // gives the text with a blank amount, while 2.5 gives "2.5".
-            mCashTV.setText(getString(R.string.b7, cash < 0 ? "" : ("" + cash)));
+            updateCash(cash);
         });
 
         mCashCoinViewModel.getShowCoinLiveData().observe(getViewLifecycleOwner(), value -> {
             this.coin = value;
-            mCoinTV.setText(coin >= 0 ? ("" + coin) : "");
+            updateCoin(coin);
         });
 
         mCashCoinViewModel.getUserLiveData().observe(getViewLifecycleOwner(), account -> {
@@ -305,6 +322,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count would keep writing to the old views and call getString on a detached
+        // fragment. The next view starts without a number, so its first balance is not counted.
+        cancelCounter(mCashCounter);
+        cancelCounter(mCoinCounter);
+        shownCash = -1;
+        shownCoin = -1;
+        super.onDestroyView();
+    }
+
     private void openDebug(View view) {
         DebugActivity.start(getActivity());
     }
@@ -345,6 +373,64 @@
         mQuitView.setVisibility(View.GONE);
         mQuitViewPressed.setVisibility(View.GONE);
         mEmptyBlock.setVisibility(View.GONE);
+    }
+
+    private void updateCash(float target) {
+        cancelCounter(mCashCounter);
+        // Written directly when there is no number to count from or to, and when the change is
+        // under a cent, because the rounded steps would not show it.
+        if (shownCash < 0 || target < 0 || Math.abs(target - shownCash) < 0.01f) {
+            showCash(target);
+            return;
+        }
+        float from = shownCash;
+        mCashCounter = startCounter(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step writes the received value itself, so the settled text is not rounded.
+            showCash(fraction < 1f ? roundToCents(from + (target - from) * fraction) : target);
+        });
+    }
+
+    private void updateCoin(long target) {
+        cancelCounter(mCoinCounter);
+        // A change of one coin has no steps in between, so it is written directly as well.
+        if (shownCoin < 0 || target < 0 || Math.abs(target - shownCoin) <= 1) {
+            showCoin(target);
+            return;
+        }
+        long from = shownCoin;
+        mCoinCounter = startCounter(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCoin(fraction < 1f ? from + (long) ((target - from) * (double) fraction) : target);
+        });
+    }
+
+    private void showCash(float amount) {
+        shownCash = amount;
+        // A negative cash value fills the b7 format with an empty string. For example, -1
+        // gives the text with a blank amount, while 2.5 gives "2.5".
+        mCashTV.setText(getString(R.string.b7, amount < 0 ? "" : ("" + amount)));
+    }
+
+    private void showCoin(long amount) {
+        shownCoin = amount;
+        mCoinTV.setText(amount >= 0 ? ("" + amount) : "");
+    }
+
+    private static float roundToCents(float amount) {
+        return (float) (Math.round(amount * 100.0) / 100.0);
+    }
+
+    private static ValueAnimator startCounter(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(BALANCE_COUNT_MS);
+        counter.addUpdateListener(listener);
+        counter.start();
+        return counter;
+    }
+
+    private static void cancelCounter(ValueAnimator counter) {
+        if (counter != null) counter.cancel();
     }
 
     public void showNetworkError() {
